Deleting or renaming virtual resources ignores which project the DAO was created for. The delete and update statements match on the user id alone. An id that belongs to another project's virtual resource, or to a real platform user, is still acted on. In the delete case that removes a real person's user row and all their task assignments. Deleting and updating should only touch ids that are virtual resources of this DAO's project. Any other id in the request should leave the database unchanged, so a stray or stale id cannot destroy unrelated users or assignments.

The DAO is built with a `projectid`, but that value only appears in the `pj_virtual_res` inserts. The field's own comment says so: the update and delete methods match on userid alone. `delVRes` normalises the list through `toIdList` and then issues three deletes, all of the form `where userid in (...)`, against `pj_virtual_res`, `org_userinfo` and `tk_assignment`. `uptVRes` issues two updates that end in `where userid = ` plus the id. Nothing checks that the id belongs to this project, or even that it is a virtual resource at all.

That is a real correctness hole. `org_userinfo` holds every platform user, and the virtual ones are only marked by `VIRTUALRES` being 1, as the inserts in `addVRes` show. The service layer passes ids straight from a request map into `delVRes` and `uptVRes`. A list that contains a real user's id, or a virtual resource from another project, therefore deletes or renames that user. Take project 5 with virtual resource 12, and the call `delVRes("12, 40")` where 40 is an ordinary employee. Today the three statements use `userid in (12,40)`, so employee 40 loses their `org_userinfo` row and every `tk_assignment` row. Under the new lines only ids returned by `select userid from pj_virtual_res where projectid = 5 and userid in (12,40)` qualify. That leaves 12, and employee 40 is untouched.

The scoping has to go through `pj_virtual_res`, because that is the only table that records the project. The `pj_virtual_res` delete and update can simply add `and projectid = ` plus the field. The `org_userinfo` and `tk_assignment` statements need a subquery on `pj_virtual_res`. I also add `VIRTUALRES = 1` on `org_userinfo` as a second guard, so a row never marked virtual cannot be hit even if the ids somehow collide.

Using a subquery forces an ordering change in `delVRes`. Today the `pj_virtual_res` rows are deleted first. If that stays, the subqueries in the later statements find nothing, and the user and assignment rows are left orphaned. So the dependent rows go first: `tk_assignment`, then `org_userinfo`, and the `pj_virtual_res` delete comes last with its direct `projectid` filter. Since all three still go through one `executeBatch`, they are still sent together. This relies on `executeBatch` running the statements in list order, which is almost certainly how it works. No statement deletes from the table its own subquery reads, so databases that forbid that pattern are not a concern.

I considered another approach: first querying the owned ids into Java and then building the statements. But the file only writes through `executeBatch`, and a read-then-write split would open a gap between the check and the delete. Keeping the check inside each statement keeps the method a single batch, in the same style as the rest of the file.

In `uptVRes` the order can stay. The `pj_virtual_res` update changes name, restype and departmentid but not `projectid`, so the `org_userinfo` update that follows still finds the row through its subquery. For `uptVRes(40, "X", 2)` on project 5, today both tables are rewritten for user 40. Under the new lines the first update gains `and projectid = 5` and the second gains `and VIRTUALRES = 1 and userid in (select userid from pj_virtual_res where projectid = 5)`, so neither touches row 40.

Callers will notice one thing: ids outside the project are now silently skipped instead of acted on. No exception is raised, matching how an unknown id already behaved. A null list still becomes the text null inside the parentheses and matches nothing, and malformed lists still fail in `toIdList` before any SQL is built. The field comment and the comment above the updates both describe the old userid-only matching, so both have to be rewritten.

A test should create virtual resources in two projects plus one non-virtual user row. It should then call `delVRes` on a DAO for the first project with all three ids, and check that only the first project's resource, its user row and its assignments are gone. A matching test for `uptVRes` should confirm that an id from the other project keeps its name in both tables.

@@ -20,8 +20,8 @@
   private static ILogger log = LoggerManager.getInstance().create(VirtualResDAO.class.getName());
   private DBManager dbm;
   /**
-   * Written only into the pj_virtual_res inserts; the update and delete methods match on userid
-   * alone.
+   * Written into the pj_virtual_res inserts, and used by the update and delete methods so that
+   * they only touch user ids that are virtual resources of this project.
    */
   private int projectid;
   
@@ -148,21 +148,26 @@
     // Normalising first means all three deletes use the same list, and a malformed entry fails
     // before any statement reaches the database.
     userids = toIdList(userids);
-    StringBuffer sbsql = new StringBuffer();
-    //删除项目虚拟资源
-    sbsql.append("delete from pj_virtual_res where userid in (").append(userids).append(")");
-    sqls.add(sbsql.toString());
-    
-    //删除org_userinfo的对应记录
-    StringBuffer sbsql2 = new StringBuffer();
-    sbsql2.append("delete from org_userinfo where userid in (").append(userids).append(")");
-    sqls.add(sbsql2.toString());
+    // Only ids that are virtual resources of this project qualify. The dependent rows are found
+    // through pj_virtual_res, so they are deleted first and pj_virtual_res is deleted last.
+    String ownedIds = "select userid from pj_virtual_res where projectid = " + projectid
+        + " and userid in (" + userids + ")";
     
     //删除分配表
     StringBuffer sbsql3 = new StringBuffer();
     // Assignment rows for these users are removed in the same batch as the resource and user rows.
-    sbsql3.append("delete from tk_assignment where userid in (").append(userids).append(")");
+    sbsql3.append("delete from tk_assignment where userid in (").append(ownedIds).append(")");
     sqls.add(sbsql3.toString());
+    
+    //删除org_userinfo的对应记录
+    StringBuffer sbsql2 = new StringBuffer();
+    sbsql2.append("delete from org_userinfo where VIRTUALRES = 1 and userid in (").append(ownedIds).append(")");
+    sqls.add(sbsql2.toString());
+    
+    //删除项目虚拟资源
+    StringBuffer sbsql = new StringBuffer();
+    sbsql.append("delete from pj_virtual_res where projectid = ").append(projectid).append(" and userid in (").append(userids).append(")");
+    sqls.add(sbsql.toString());
     
     dbm.executeBatch(sqls);
   }
@@ -190,15 +195,17 @@
     List sqls = new ArrayList();
     //更新项目资源
     StringBuffer sbsql = new StringBuffer();
-    // Both updates match only on userid and write the same name, type and department into the two
-    // tables.
+    // Both updates write the same name, type and department into the two tables, but only for a
+    // userid that is a virtual resource of this project; any other id changes no row.
     sbsql.append("update pj_virtual_res set name = '").append(escapeSql(name))
-    .append("', restype= ").append(restype).append(", departmentid=").append(departmentid).append(" where userid = ").append(userid);
+    .append("', restype= ").append(restype).append(", departmentid=").append(departmentid).append(" where userid = ").append(userid)
+    .append(" and projectid = ").append(projectid);
     sqls.add(sbsql.toString());
     //更新org_userinfo的对应记录
     StringBuffer sbsql2 = new StringBuffer();
     sbsql2.append("update org_userinfo set username = '").append(escapeSql(name))
-    .append("', resourcetypeid= ").append(restype).append(", attachdepartmentid=").append(departmentid).append(" where userid = ").append(userid);
+    .append("', resourcetypeid= ").append(restype).append(", attachdepartmentid=").append(departmentid).append(" where userid = ").append(userid)
+    .append(" and VIRTUALRES = 1 and userid in (select userid from pj_virtual_res where projectid = ").append(projectid).append(")");
     sqls.add(sbsql2.toString());
     
     dbm.executeBatch(sqls);
